The tests for the "write" button on another user's profile only cover messages that are confirmed. Nothing checks what happens when someone types a message and then backs out of the dialog. If the draft were sent anyway, a personal room would be created that the user never asked for, and no test here would notice. Please cover this case: a cancelled message must not reach the server, the profile must stay on top, and the user must still be able to write from the same profile afterwards, with only the confirmed message being sent. The existing checks should keep their meaning.

The helper `writeToAnn` does everything in one go: it signs in, opens user 5's profile, taps the write button, types the text and clicks `WhichButton.POSITIVE`. By the time it returns the activity, the message has already been confirmed. A test that wants to stop between typing and confirming has no place to do so, and that is why the cancelled draft has no coverage.

The gap matters because the confirm click is the only thing that should trigger POST /user/5/personal-room. The input dialog could be wired so that its text is handled on every change or when the dialog closes. A confirmed message alone says little about closing without confirming, because that path never runs. Creating a room is visible to another person, so an accidental one is worth guarding against.

I considered giving `writeToAnn` a flag or a lambda that decides how the dialog is left. That would make its name misleading when nothing is written, and it would still open the profile on every call, whereas I want to use the dialog twice on the same profile. Splitting the helper at its natural seams is clearer: `openOtherProfile` brings up the loaded profile, `typeInWriteDialog` taps the button and returns the open dialog with the text in it, and `writeToAnn` combines the two and confirms. Its signature and result stay the same, so the refusal test can keep calling it as it does now.

The wait for the dialog has to change along with the split. At present it only requires `ShadowDialog.getLatestDialog()` to be a `MaterialDialog`. That is enough for the first dialog, but a cancelled dialog remains the latest one until another is shown. On a second tap the condition would therefore be true immediately, even if the new dialog were still waiting for main-thread work, and the text would go into the dialog that has already been closed.

Take the second tap after "Never mind" has been cancelled. If the new dialog is not up yet, the present condition sees the old `MaterialDialog` and yields true. The new condition casts the latest dialog safely and requires `isShowing` to be true, so the old dialog yields false and the looper keeps being idled until the new one is on screen. For a first tap with no dialog at all, the safe cast gives null, the comparison with true fails, and the wait continues just as it does now.

The harder question is how to prove that something was not sent. Checking for zero requests straight after cancelling would be weak, because a request sent by mistake probably travels on another thread and might not be recorded yet. A fixed sleep would only make the test slow without making the check sound. Instead I let the test go on: after cancelling "Never mind" it writes "Hello after all" from the same profile, confirms it and waits for the `ChatFragment`.

At that point `requestsTo("POST /user/5/personal-room").single()` does the work. If only the confirmed message went out, there is one request and its body is {"message":"Hello after all"}. If the draft had gone out too, its request would have started earlier and would normally be recorded as well, so `single()` would throw on two entries. If the draft had somehow been sent in place of the second text, the body comparison would fail. The same steps also show that cancelling leaves the write button usable.

I use `cancel()` on the dialog rather than a click on a negative button. Cancelling is what the back button does to a cancelable dialog, and it does not depend on which buttons the dialog has. Between the two messages the test also asserts that `topFragment()` is still a `UserProfileFragment`, so a cancel that closed the profile would be caught at that point and not as a puzzling failure later.

The check that the write button is visible stays with opening the profile, right after the wait for the name, because it depends on the loaded data. The header comment describes the single helper and only two tests, so it has to describe the three helpers and the cancelled case. Its rule about stubbing the personal-room request also becomes more precise: the stub has to exist before the confirm click, and the new test follows that by stubbing it first.

@@ -1,10 +1,11 @@
 /*
  * Covers the "write" button on another user's profile, from the first message through to the chat
- * it opens. writeToAnn signs in as user 1 and stubs both profile requests. It then opens user 5's
- * profile, waits for the name, taps write, types into the MaterialDialog's input field and
- * confirms. Each test must stub POST /user/5/personal-room before calling the helper, because the
- * confirm click is what sends that request. One test expects the new room's ChatFragment. The
- * other expects the server's refusal as a toast, with the profile still on top.
+ * it opens. openOtherProfile signs in as user 1, stubs both profile requests, opens user 5's
+ * profile and waits for the name. typeInWriteDialog taps write and types into the MaterialDialog's
+ * input field. writeToAnn calls both and confirms. Each test must stub POST /user/5/personal-room
+ * before the confirm click, because that click is what sends the request. One test expects the new
+ * room's ChatFragment. One expects the server's refusal as a toast, with the profile still on top.
+ * One cancels the dialog and expects that only the message confirmed afterwards is sent.
  */
 package app.ui.profile
 
@@ -28,8 +29,8 @@
 /** "Write" on the profile of a user one has no chat with: first message, new personal room, its chat. */
 class PrivateChatTest : AppTest() {
 
-    /** Opens user 5's profile and sends [text] as the first message from its "write" dialog. */
-    private fun writeToAnn(text: String): Activity {
+    /** Signs in as user 1 and opens user 5's profile, with that user's data loaded. */
+    private fun openOtherProfile(): Activity {
         signIn("1")
         // the main tabs' own profile request is answered: a failing one would overwrite the shared error message
         answer("GET /user/current", """{"status":200,"result":{"id":"1","first_name":"Max","last_name":"Orlov","gender":null,"birth_date":null}}""")
@@ -43,13 +44,25 @@
         waitFor { profile.findViewById<TextView>(R.id.profile_name_txt).text.toString() == "Ann Lee" }
 
         assertEquals(View.VISIBLE, profile.findViewById<TextView>(R.id.write_chat_btn).visibility)
-        profile.findViewById<TextView>(R.id.write_chat_btn).performClick()
-        // The dialog may be shown after later main-thread work, so the looper is idled until it is
-        // the latest dialog.
-        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
+        return activity
+    }
+
+    /** Taps "write" on the profile shown in [activity] and types [text] into the dialog, which stays open. */
+    private fun typeInWriteDialog(activity: Activity, text: String): MaterialDialog {
+        activity.shown<UserProfileFragment>().requireView().findViewById<TextView>(R.id.write_chat_btn).performClick()
+        // The dialog may be shown after later main-thread work, so the looper is idled until the
+        // latest dialog is on screen. A cancelled dialog remains the latest one until the next is
+        // shown, so checking its type alone is not enough.
+        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText(text)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Opens user 5's profile and sends [text] as the first message from its "write" dialog. */
+    private fun writeToAnn(text: String): Activity {
+        val activity = openOtherProfile()
+        typeInWriteDialog(activity, text).getActionButton(WhichButton.POSITIVE).performClick()
         return activity
     }
 
@@ -76,4 +89,17 @@
         // this check.
         assertTrue(activity.topFragment() is UserProfileFragment)
     }
+
+    @Test
+    fun cancelledMessageIsNotSent() {
+        answer("POST /user/5/personal-room", """{"status":200,"result":"!dm5:local"}""")
+        val activity = openOtherProfile()
+        typeInWriteDialog(activity, "Never mind").cancel()
+        assertTrue(activity.topFragment() is UserProfileFragment)
+        // A request sent by mistake might not be recorded yet, so a second message is confirmed
+        // and its chat awaited before the requests are counted.
+        typeInWriteDialog(activity, "Hello after all").getActionButton(WhichButton.POSITIVE).performClick()
+        activity.shown<ChatFragment>()
+        assertEquals("""{"message":"Hello after all"}""", requestsTo("POST /user/5/personal-room").single().body.readUtf8())
+    }
 }
